When a medal update request is read from a stream and its leading byte is 42, three zero bytes must follow. Today, if one of them is wrong or missing, the request is still built as if nothing had happened, only without the version that a good one gets. The class's own header comment does not mention this case. Such a request should be refused with a runtime exception that says which of the three bytes was wrong and what was read. Well-formed requests must read exactly as they do now, and the comments should describe the accepted input correctly.

The stream constructor looks at one marker byte and switches on it. For 42 it then reads up to three more bytes and compares each with zero, joined by logical and. If all three match, it sets the version to V1, calls readFieldsPrefixed with true and returns. There is no else. If any comparison fails, control leaves the inner block, reaches the break and the constructor finishes normally.

That missing branch is the whole problem. A failed check has no consequence beyond skipping setVersion and the hook, and since the hook is empty, the only trace left is a version this constructor never set. Whoever receives the object gets a KingdomMedalUpdateRequest that looks legitimate, because construction succeeded. The server side recognises the request by its type alone in an instanceof test, so a half-read marker probably ends up treated like a proper request.

The header comment makes the gap easy to overlook. It says the constructor accepts 42 followed by three zero bytes, or 43, and throws on any other byte. A reader naturally concludes that 42 followed by something else is refused. The code does not do that, so either the comment or the behaviour has to give. I think the behaviour is wrong: checking three bytes and then ignoring the answer serves no purpose.

Take the bytes 42, 0, 7, 0 after the base part. Under the present lines the first comparison succeeds, the second sees 7 and fails, and the short circuit means the last byte is not even read. No version is set here, nothing is thrown, and the message exists. Under the new lines the same input reads 0 at position 1, then 7 at position 2, and throws a RuntimeException with the text "Malformed grunt prefix, byte 2 of 3 after '42' was '7'".

Now take 42, 0, 0, 0. Today the three comparisons hold, the version becomes V1 and readFieldsPrefixed runs with true. Afterwards the loop reads the same three bytes, finds nothing to object to, and the case goes on to the same two calls in the same order. The early return gives way to the ordinary break, which makes no difference as long as nothing follows the switch in the constructor. The number of bytes consumed is the same, so a stream shared with later messages is left at the same point.

I put the check into a private method of its own, checkPrefixPadding, instead of adding an else to the existing condition. An else could throw, but it would not know which of the three reads failed or what value came back, because the chained expression discards both. Keeping the chain and still reporting the byte would need three local variables and three tests. A loop over PREFIX_PADDING positions holds both facts at the moment of failure, and it still stops at the first bad byte, so it never reads further than the current code does on bad input.

For the exception I use RuntimeException and not IOException, although the constructor declares the latter. The header already promises a throw for an unknown leading byte, and a broken 42 marker is the same kind of fault: the peer sent something this class does not understand. IOException stays reserved for the stream itself failing. MessageFactory builds this class from an incoming stream, so I still have to check how it treats a runtime exception from the constructor; since the unknown marker byte is refused already, it probably has to cope with one.

A truncated marker needs no separate branch. If the stream ends after 42 and one zero, read presumably returns a negative value in the usual stream manner, which is not zero, so the loop rejects it at position 2 and the text shows the value that came back. If the stream class throws on its end instead, that exception simply passes through, as it does today. I prefer one message that reports the value honestly over a special wording that relies on my guess about the end-of-stream convention.

The values 42 and 43 get names, PREFIXED_MARKER and TAGGED_MARKER, and the local NULL_GRUNT moves up to class level because the new method needs it outside the switch. Both markers are compile-time constants, so they remain valid case labels. Naming 43 along with 42 is worth doing since leaving one bare number beside a named one would read as though they were different sorts of thing. All of these are private, so nothing outside the class can come to depend on them.

I leave the tagged case alone beyond its label. It calls readFields and sets no version in these lines, and it is tempting to set one while I am here. But nothing in this code says which version that should be, and the base part may well have its own default. Guessing would alter well-formed input, which is precisely what must not happen. The constructor's new documentation therefore states plainly that no version is set here for 43, so that the difference from the other two accepted forms is at least visible.

The comments need care because part of the text becomes incomplete otherwise. The header has to say that a missing or non-zero byte after 42 is refused too. The validated parameter of readFieldsPrefixed also deserves an explanation: the constructor passes true, and that is a real guarantee, today as well as afterwards, since the call cannot be reached unless the whole marker was checked. The hook itself stays empty and keeps its signature, as does the no-argument constructor that ChoosePerksWindow uses to send a request.

A test should feed the constructor a valid base part followed by each marker form. It should pin that 42 with three zeros gives V1, that 43 alone is accepted, and that a non-zero byte at each of positions 1, 2 and 3 throws with that position and value in the text. A stream cut off after 42 should fail as well, without the test insisting on the exact value reported. Checking the last position matters most, because an off-by-one in the loop bound would slip past the other two.

@@ -1,8 +1,9 @@
 /*
  * Defines the RequestKingdomMedalUpdate1 message, which has no fields of its own. The stream
- * constructor still checks a marker byte after the base part. It accepts 42 followed by three zero
- * bytes, or 43, and throws on any other byte. Both read hooks and both write hooks are empty, so
- * nothing more is read or written.
+ * constructor still checks a marker after the base part. It accepts 42 followed by three zero
+ * bytes, or 43. It throws on any other leading byte, and also when one of the three bytes after 42
+ * is missing or not zero. Both read hooks and both write hooks are empty, so nothing more is read
+ * or written.
  */
 package com.prirevik.greedforglory.message;
 
@@ -16,6 +17,13 @@
 public class KingdomMedalUpdateRequest
     extends GruntMessage
 {
+    // Leading bytes that select the layout of whatever follows the base part.
+    private static final int PREFIXED_MARKER = 42;
+    private static final int TAGGED_MARKER = 43;
+
+    // The prefixed marker is only complete with this many zero bytes behind it.
+    private static final int PREFIX_PADDING = 3;
+    private static final int NULL_GRUNT = 0;
 
     
     
@@ -25,6 +33,19 @@
     }
 
     
+    /**
+     * Reads the message from a stream. The base part comes first, followed by one of these:
+     * <ul>
+     * <li>nothing at all, which marks the message V1</li>
+     * <li>42 and three zero bytes, the prefixed layout, which also marks it V1</li>
+     * <li>43, the tagged layout, for which no version is set here</li>
+     * </ul>
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream itself fails
+     * @throws RuntimeException if the leading byte is unknown, or if 42 is not followed by its
+     *         three zero bytes
+     */
     public KingdomMedalUpdateRequest(GruntInputStream in)
         throws IOException
     {
@@ -41,24 +62,17 @@
         switch( firstByte )
         {
             // 42 followed by three zero bytes selects the prefixed layout, 43 the tagged one
-            case 42:
+            case PREFIXED_MARKER:
             {
-                // The zero bytes are consumed only to confirm the marker; readFieldsPrefixed then
-                // reads nothing.
-                final int NULL_GRUNT = 0;
-                if ( in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT &&
-                     in.read() == NULL_GRUNT )
-                {
-                    setVersion( GruntVersion.V1 );
-                    readFieldsPrefixed( in, true );
-                    return;
-                }
-
+                // Throws unless all the zero bytes are there, so the version is only set for a
+                // complete marker; readFieldsPrefixed then reads nothing.
+                checkPrefixPadding( in );
+                setVersion( GruntVersion.V1 );
+                readFieldsPrefixed( in, true );
             }
             break;
             
-            case 43:
+            case TAGGED_MARKER:
             {
                 readFields( in );
             }
@@ -75,6 +89,31 @@
     
     
     /**
+     * Reads the zero bytes that complete the prefixed marker and refuses the message at the first
+     * one that is wrong or missing.
+     *
+     * @param in the stream, just past the leading marker byte
+     * @throws IOException if the stream itself fails
+     */
+    private static void checkPrefixPadding( GruntInputStream in )
+        throws IOException
+    {
+        for ( int position = 1; position <= PREFIX_PADDING; position++ )
+        {
+            int paddingByte = in.read();
+            if ( paddingByte != NULL_GRUNT )
+            {
+                // Same exception type as for an unknown leading byte, so both can be handled alike.
+                throw new RuntimeException( "Malformed grunt prefix, byte " + position +
+                                            " of " + PREFIX_PADDING +
+                                            " after '" + PREFIXED_MARKER +
+                                            "' was '" + paddingByte + "'" );
+            }
+        }
+    }
+
+
+    /**
      * There are no fields to parse, so the stream stays just past the marker byte.
      */
     protected void readFields( GruntInputStream in )
@@ -82,6 +121,12 @@
         
     }
 
+    /**
+     * There are no fields in the prefixed layout either, so the stream stays where it is.
+     *
+     * @param validated true when the marker and its zero bytes have already been read and checked,
+     *        as the stream constructor guarantees before it calls this
+     */
     protected void readFieldsPrefixed( GruntInputStream in, boolean validated )
     {
 
